The built-in function tests exercise scripts and Java over the same forms environment, but each test saves and reads on one side only. A part saved by a script is never looked up from Java, a part saved from Java is never looked up by a script, and test definitions are counted from Java alone. If the two ways stopped seeing the same data, every test would still pass. Please make the tests show that each way finds what the other saved, including when two revisions share one part number, and that both count test definitions alike.

The tests rest on one promise: a script evaluated in the root context and Java code going through FunctionsImpl reach the same functions and therefore the same data. The comment in the Java part test says so outright, giving the shared root context as the reason. Yet no assertion holds the two against each other. The Java test saves through functions and reads through functions, and the script test checks only the object its own script returned.

Take the Java test with its present values. It saves P-200 revision B and asserts that functions.getPart("P-200", "B") has the key of the saved part. Suppose FunctionsImpl somehow answered from data of its own that scripts cannot reach. The lookup would still return the right key and the test would pass. With a script running getPart("P-200", "B") in the root context as well, that lookup would come back empty or with a different key, and the test would fail as it should.

The script test has the mirrored gap. It finds P-100 revision A and asserts that the number is P-100 and the key is above zero. That shows the part was stored, but not that Java can reach it. Asking functions for the same number and revision and comparing keys closes this. I compare keys rather than objects, because the two sides may well hand out separate instances for one stored part, and identity is not what I want to promise.

The case most worth adding is two revisions of one part number, one saved from each side. Every lookup in the part tests today uses a number that carries a single revision, so a lookup that ignored its second argument would probably slip through. With P-300 A saved by a script and P-300 B saved from Java, each side has one revision to find that it did not save itself, and the number alone cannot decide the answer.

For that case I first assert that the two keys differ. Without it, the four lookups after it could all agree on one wrong part and prove nothing. Then Java and the script each look up A and B. If revision were ignored and A always came back, the lookups of B would fail on both sides. If only one side ignored it, only that side's assertion would fail, which also says where to look.

For test definitions, the present test saves TD-1 and expects a list of size 1 and a count of 1, both through functions. I let a script build its own filter and count with it, again expecting 1. The Java filter object stays where it is, since passing it into the script would need a variable bound in the context and would add machinery that has nothing to do with the question. A fresh filter is what the Java side uses too, so the comparison is fair.

Pnuts.eval hands back an Object, and I do not want the test to depend on whether the count arrives boxed as an Integer or a Long. Casting to Number and taking intValue works for either. This assumes that scripts know the counting function by the same name as Functions does, which is probably so given that FunctionsImpl is described as reaching the same functions as scripts.

Nearly every test touched now needs the Java side, so functions becomes a field that start fills right after the environment is made. The alternative is to repeat the constructor call in each test, as the Java part test and the test definition test do today. A field keeps the sharing of the root context in one place, and the comment explaining why that matters moves there with it. The cost is that a constructor failure would now stop every test, which seems acceptable because start already needs a working environment.

Saving a part takes several calls on each side, so I put the script version and the Java version into two small helpers, with a third for the script lookup. The script helper ends its script with the variable p, so its result is the saved part itself and not the outcome of another lookup. That matters: the key being compared should come from the save, otherwise a faulty script lookup could confirm itself. It relies on the part carrying its key after the script's save, as the Java test already relies on after Save.

I keep the script in scriptCreatesAPartAndFindsItAgain written out instead of folding it into the helper. It reads as an example of what a forms script looks like, and its number and key assertions stay exactly as they are. The Java test does move to the helper, since its four lines of setup are the same calls, and its original key assertion remains beside the new one.

Two details of the helpers deserve care. The number and revision are pasted into script source between quotes, so a value containing a quote or a backslash would break the script; the values used here are plain, and escaping would be effort without a user. The variable p lives in the root context and is overwritten by each script save, but the returned reference is already held by Java, so a later save does not disturb it.

When a lookup finds nothing, the call to getKey on the result fails with a NullPointerException instead of a neat assertion message. The existing Java assertion already behaves that way, and the stack trace names the line, so I leave it. The opening comment gains a sentence about reading back across the two ways, because that is now a good part of what these tests are for.

@@ -3,7 +3,8 @@
  * the root context of a forms environment, and from Java through FunctionsImpl over that same
  * context. Before each test, start connects a fresh server and logs a forms environment on without
  * a debugger. One test loads the module into a bare Pnuts context, and others check the lookup of
- * a null name and a call with the wrong argument count.
+ * a null name and a call with the wrong argument count. What a script saves is also read back from
+ * Java, and what Java saves is also read back by a script.
  */
 package com.lorvetro.compatibility.pnuts;
 
@@ -32,6 +33,7 @@
 
     private ServerImpl server;
     private FormEnvironment env;
+    private Functions functions;
 
     @Before
     public void start() throws Exception {
@@ -39,6 +41,9 @@
         // The environment is started without a debugger, so scripts run without stopping at any
         // line.
         env = ScriptingTestSupport.formEnvironment(server, null);
+        // FunctionsImpl reaches the same functions as scripts do because it works in the
+        // environment's root context.
+        functions = new FunctionsImpl(env.getRootContext());
     }
 
     @Test
@@ -53,29 +58,43 @@
         assertEquals("P-100", ((Part) found).getPartNumber());
         // A positive key shows the part was stored, not just created.
         assertTrue(((Part) found).getKey() > 0);
+        // Java finds the part that the script saved.
+        assertEquals(((Part) found).getKey(), functions.getPart("P-100", "A").getKey());
     }
 
     @Test
     public void javaCallsTheSameFunctionsThroughFunctions() throws Exception {
-        // FunctionsImpl reaches the same functions as scripts do because it works in the
-        // environment's root context.
-        Functions functions = new FunctionsImpl(env.getRootContext());
-        Part part = functions.createPart();
-        part.setPartNumber("P-200");
-        part.setPartRevision("B");
-        part.Save(null, "test");
+        Part part = savePartByJava("P-200", "B");
         assertEquals(part.getKey(), functions.getPart("P-200", "B").getKey());
+        // A script finds the part that Java saved.
+        assertEquals(part.getKey(), findPartByScript("P-200", "B").getKey());
+    }
+
+    @Test
+    public void revisionsOfOnePartNumberStayApartForScriptsAndJava() throws Exception {
+        // Each side saves one revision, so each has one to find that it did not save itself.
+        Part first = savePartByScript("P-300", "A");
+        Part second = savePartByJava("P-300", "B");
+        assertTrue(first.getKey() != second.getKey());
+
+        assertEquals(first.getKey(), functions.getPart("P-300", "A").getKey());
+        assertEquals(second.getKey(), functions.getPart("P-300", "B").getKey());
+        assertEquals(first.getKey(), findPartByScript("P-300", "A").getKey());
+        assertEquals(second.getKey(), findPartByScript("P-300", "B").getKey());
     }
 
     @Test
     public void javaCountsTestDefinitionsWithTheFilterItListsThemWith() throws Exception {
-        Functions functions = new FunctionsImpl(env.getRootContext());
         functions.createTestDefinition("TD-1").Save(null, "test");
         TestDefinitionFilter filter = functions.createTestDefinitionFilter();
         assertEquals(1, functions.getFilteredTestDefinitions(filter).size());
         // The count for a filter must agree with the size of the list for that same filter; one
         // test definition gives 1 for both.
         assertEquals(1, functions.getFilteredTestDefinitionCount(filter));
+        // A script that counts with a new filter of its own sees the same test definition.
+        Object counted = Pnuts.eval("getFilteredTestDefinitionCount(createTestDefinitionFilter())",
+                env.getRootContext());
+        assertEquals(1, ((Number) counted).intValue());
     }
 
     @Test
@@ -105,4 +124,28 @@
             assertTrue(e.getMessage(), e.getMessage().contains("getPart (0)"));
         }
     }
+
+    /** Saves a part from a script and returns the saved part itself, not a looked-up one. */
+    private Part savePartByScript(String number, String revision) throws Exception {
+        return (Part) Pnuts.eval("p = createPart()\n"
+                + "p.setPartNumber(\"" + number + "\")\n"
+                + "p.setPartRevision(\"" + revision + "\")\n"
+                + "p.save(null, \"test\")\n"
+                + "p", env.getRootContext());
+    }
+
+    /** Saves a part from Java through Functions and returns it. */
+    private Part savePartByJava(String number, String revision) throws Exception {
+        Part part = functions.createPart();
+        part.setPartNumber(number);
+        part.setPartRevision(revision);
+        part.Save(null, "test");
+        return part;
+    }
+
+    /** Looks a part up from a script by number and revision. */
+    private Part findPartByScript(String number, String revision) throws Exception {
+        return (Part) Pnuts.eval("getPart(\"" + number + "\", \"" + revision + "\")",
+                env.getRootContext());
+    }
 }
